The contract for collecting INNs of legal entities and natural persons says the map values are tag codes, and the parameter name suggests the same. The values are then used as client identifiers. Anyone following the description would link counterparties to the wrong client. The descriptions and parameter naming, including those of the step that consumes each pair, should state what is really exchanged. Behaviour and signatures' types must stay as they are.

Both collectLegalEntityInns and collectNaturalPersonInns take a Map<String, Long> called innAttrMap, and their Javadoc describes it as INN to "код тэга параметра". The implementing bean passes one map called inns to both methods, and calls processConnectInn(entry.getKey(), entry.getValue()) on map entries. That method's second argument is declared here as Long clientId. So the value is a client identifier, not a tag code. I infer that the entries come from that same map; the matching types and names make this very likely, but it is worth confirming in the bean before merging.

The mistake is easy to act on because the compiler cannot catch it: a tag code and a client identifier are both Long. Take INN "7700000000" belonging to client 1542, with the INN tag having code 15. Someone who trusts the present text puts "7700000000" -> 15 into the map, and processConnectInn then receives clientId 15, a different client or none at all. Under the corrected text the entry is "7700000000" -> 1542, and processConnectInn receives 1542. The declarations accept both entries equally, so the wording and the name are the only guidance a developer gets.

The present summary, "Обработка тэга ИНН", also hides the direction of the data. The methods return void, are named collect, and get the same map one after the other, so the map is most probably an output that the caller supplies and the methods fill. I want the description to say so, and to point to processConnectInn as the place where the pairs go. On that side, inn and clientId have empty @param tags, so I describe them as the key and value of the same map. Then the contract reads the same from either end.

I considered changing the type instead, for example returning a new map or introducing a small pair class. That would force changes in the bean and its calls for what is a wrong description, and Map<String, Long> already fits the data. Renaming the parameter to clientIdByInn is enough to remove the misleading "Attr". Java does not bind interface parameter names to the implementation or to callers, and the bean already uses its own name, inns, so everything keeps compiling. I leave the method names and parameter types alone for the same reason.

A map holds one value per INN, so when two clients share an INN only one identifier can be kept. Which one wins depends on the bean, and I make no promise about it in the text. No runtime behaviour changes, so no existing test should need a new expectation. If a test is added, it belongs with the bean: collect from one legal entity and one natural person with known INNs, and check that each value equals that client's identifier and not a tag code. Beyond that, a Javadoc build should resolve the new links between the three methods.

@@ -113,20 +113,22 @@
     Map<Long, Long> obtainAccountReplacementMap(Long clientId, Set<Long> accountsNotForClient);
 
     /**
-     * Обработка тэга ИНН для юридических лиц.
+     * Собрать значения тэга ИНН юридических лиц в переданный мап.
+     * Собранные пары предназначены для {@link #processConnectInn(String, Long)}.
      *
-     * @param innAttrMap
-     *            Мап К: ИНН, V: код тэга параметра
+     * @param clientIdByInn
+     *            Заполняемый мап К: ИНН, V: идентификатор лица, которому принадлежит ИНН
      */
-    void collectLegalEntityInns(Map<String, Long> innAttrMap);
+    void collectLegalEntityInns(Map<String, Long> clientIdByInn);
 
     /**
-     * Обработка тэга ИНН для физических лиц.
+     * Собрать значения тэга ИНН физических лиц в переданный мап.
+     * Собранные пары предназначены для {@link #processConnectInn(String, Long)}.
      *
-     * @param innAttrMap
-     *            Мап К: ИНН, V: код тэга параметра
+     * @param clientIdByInn
+     *            Заполняемый мап К: ИНН, V: идентификатор лица, которому принадлежит ИНН
      */
-    void collectNaturalPersonInns(Map<String, Long> innAttrMap);
+    void collectNaturalPersonInns(Map<String, Long> clientIdByInn);
 
     /**
      * Получить список связей контрагентов по ИНН для всех клиентов.
@@ -152,8 +154,13 @@
     /**
      * Обработать ИНН. Добавить связь.
      *
+     * Принимает пару из мапа, который заполняют {@link #collectLegalEntityInns(Map)} и
+     * {@link #collectNaturalPersonInns(Map)}.
+     *
      * @param inn
+     *            ИНН лица (ключ мапа)
      * @param clientId
+     *            Идентификатор лица, которому принадлежит ИНН (значение мапа), а не код тэга
      */
     void processConnectInn(String inn, Long clientId);
 
